When a Bluetooth connection, pairing or upload goes wrong, the log often does not say why. Connecting gives null with no message when there is no adapter or the device is not bonded. Pairing never logs how it ended or that the request was refused. Reflective failures are logged as "null", and a reply cut off by the device looks like a complete one. Each of these outcomes should leave a log line with its reason, so a failure in the field can be diagnosed from the log alone. Return values, timing, connection state and the error texts users see must stay as they are.

The weak point is that connectSocket has one failure value, null, for several quite different situations. In the present lines a missing adapter returns null at once, and so does a device whose bond state is anything other than BOND_BONDED. Neither writes a log line. The comment there even says that the unbonded case gives the same result as a failed connect, so whoever reads the log has only the absence of the per-method warnings with which to separate them.

That matters because the callers act on the null. A command sender calls connectSocket and also removeBondAndWait, so it probably refreshes the bond when no socket comes back. If the log says nothing before that refresh, I can only infer from the missing per-method warnings that it was triggered not by a real radio failure but simply by a device that was not bonded. I want both early returns to name their reason and the address.

The second weakness is e.message. The sockets are created by reflection, and so is the call to removeBond. When a method invoked that way throws, Java wraps the error in an InvocationTargetException whose own message is null, with the real error held as the cause. The present warning therefore prints the word null in exactly the cases where the platform had something to say.

Take a socket factory that throws an IOException with the message "socket creation failed" on the first method. The present line logs "SPP method 0 failed: null". With the new lines the log reads "SPP method 0 failed before connecting: java.lang.reflect.InvocationTargetException caused by java.io.IOException: socket creation failed". The index is still there, and now the log also gives the kind of error and the stage.

The stage deserves its own wording, because today the inner and outer catch blocks log identical text. The inner one handles an attempt that has already been handed to the executor; the outer one handles whatever fails before that. I word them "failed to connect" and "failed before connecting". After the loop, one more warning says that every method failed for that address, so the final null is explained as well. The count comes from connectors.size, so it does not go stale if a method is added.

For the exceptions I prefer a small helper, describe, that joins the exception with its causes. One alternative is to pass the throwable to Log.w and get full stack traces. That is complete, but a device that is merely out of range would then fill the log with two traces per connect, and these are routine failures. Another is to unwrap only the known wrapper types, which breaks as soon as a different wrapper appears. Walking the cause chain covers both the reflective and the executor wrappers without listing them.

The chain is limited to five entries. A cause cycle is unusual but possible, and a diagnostic helper must never be the thing that hangs. The price is some repetition: an ExecutionException takes its cause's text as its own message, so an IOException from connect shows up twice on one line. I accept that, since a special case to trim it would cost more than it gives.

Pairing has a similar silence. The present lines call createBond and ignore its Boolean, then return the result of the poll directly. If the platform refuses the request, the method still waits out the limit and returns false, and the last thing in the log is "Starting pairing with" and the address. I log the refusal straight away, but I keep polling afterwards. Returning early would be a change in behaviour, and a bond already in progress may still complete.

The outcome also gets a line, with the elapsed milliseconds and the last bond state. For a user who dismisses the pairing dialog, the present code logs nothing after the start. The new code ends with something like "Not bonded with" the address, a wait of roughly 30000 ms and "bond state: none". If the state is "bonding" instead, the request was still open when the limit expired. Those two point to different remedies, which is why the state belongs in the message.

I consider logging every transition inside the polling loop and decide against it. A bond state receiver elsewhere in the program already logs "Bond state changed:" with the number, so the loop would mostly repeat it. What is missing is the verdict of this particular call. I do turn the state into a word through bondStateName, because a bare 10, 11 or 12 sends the reader to the documentation; an unexpected value keeps its number.

In removeBondAndWait, a false from removeBond passes without comment today, although the next step is to pair again. If the old bond is still there, pairing may well report success without anything having been refreshed. I add a warning for the refusal, and after the 1500 ms wait I log the state actually reached. The catch around it also receives a cancellation that arrives during the delay; I leave that flow alone, but the line now names the exception class, so such a case is recognisable.

On the upload side, the reply loop stops on a newline or on end of stream and then logs both alike. If the device closes the stream after sending "ERR", the present line is "sendFile a.bin: ERR", as if that were the whole answer. The new code remembers whether a newline ended the loop, and otherwise warns "sendFile a.bin: stream ended after 3 reply characters: ERR". The value given to transferState is still computed from the same reply, so an unterminated "OK" still counts as saved.

I also log the byte count and elapsed time right after the flush, before the blocking read begins. This serves as a stage marker: if the failure line follows it, the data had been written and the reply was the problem; if it is absent, the failure came earlier. The failure line gains the remote name and the cause chain. The ErrorResult beneath it keeps using e.message with the class name as fallback, since that text probably reaches the user and a diagnostic change has no business rewording it.

A test should pin down that results do not move: null for an unbonded device, false after an unsuccessful pairing even when createBond returns false, and the same ErrorResult for a thrown IOException. For the log, I would check that an InvocationTargetException around an IOException yields the inner message, and that a reply without a newline produces the warning while a terminated one does not. One harmless race remains: the bond may complete between the timeout and the final state read, so a failure line could say "bonded". That is truthful, and useful to see.

@@ -36,6 +36,26 @@
          * The well-known Serial Port Profile service UUID, used by both socket-creation methods.
          */
         val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+
+        /** Longest cause chain that describe follows, so a cause cycle cannot keep it running. */
+        private const val MAX_CAUSES = 5
+
+        /**
+         * The bond state as a word for the log; an unexpected value keeps its number.
+         */
+        private fun bondStateName(bondState: Int): String = when (bondState) {
+            BluetoothDevice.BOND_NONE -> "none"
+            BluetoothDevice.BOND_BONDING -> "bonding"
+            BluetoothDevice.BOND_BONDED -> "bonded"
+            else -> "unknown ($bondState)"
+        }
+
+        /**
+         * The exception and its causes on one line for the log. A reflective call throws an
+         * InvocationTargetException whose own message is null, so the message alone is not enough.
+         */
+        private fun describe(e: Throwable): String =
+            generateSequence(e) { it.cause }.take(MAX_CAUSES).joinToString(" caused by ")
     }
 
     /**
@@ -62,11 +82,16 @@
      */
     @SuppressLint("MissingPermission")
     fun connectSocket(address: String): BluetoothSocket? {
-        val device: BluetoothDevice = adapter?.getRemoteDevice(address) ?: return null
+        val device: BluetoothDevice = adapter?.getRemoteDevice(address) ?: run {
+            Log.w(TAG, "SPP connect to $address skipped: no Bluetooth adapter")
+            return null
+        }
 
         // No connection attempt is made without a completed bond; the caller gets null, the same
-        // result as a failed connect.
-        if (device.bondState != BluetoothDevice.BOND_BONDED) {
+        // result as a failed connect, so only the log tells the two apart.
+        val bondState = device.bondState
+        if (bondState != BluetoothDevice.BOND_BONDED) {
+            Log.w(TAG, "SPP connect to $address skipped: bond state: ${bondStateName(bondState)}")
             return null
         }
 
@@ -103,13 +128,16 @@
                 } catch (e: Exception) {
                     executor.shutdownNow()
                     try { tmp?.close() } catch (_: Exception) {}
-                    Log.w(TAG, "SPP method $i failed: ${e.message}")
+                    Log.w(TAG, "SPP method $i failed to connect: ${describe(e)}")
                 }
             } catch (e: Exception) {
+                // Reached when the attempt fails before connect is running, mostly because the
+                // socket, which is created by reflection, could not be made.
                 try { tmp?.close() } catch (_: Exception) {}
-                Log.w(TAG, "SPP method $i failed: ${e.message}")
-            }
-        }
+                Log.w(TAG, "SPP method $i failed before connecting: ${describe(e)}")
+            }
+        }
+        Log.w(TAG, "SPP connect to $address gave up: all ${connectors.size} methods failed")
         return null
     }
 
@@ -124,9 +152,13 @@
             if (removed) {
                 Log.i(TAG, "removeBond initiated, waiting...")
                 kotlinx.coroutines.delay(1500)
+                Log.i(TAG, "removeBond wait over, bond state: ${bondStateName(device.bondState)}")
+            } else {
+                Log.w(TAG, "removeBond refused, bond state: ${bondStateName(device.bondState)}")
             }
         } catch (e: Exception) {
-            Log.w(TAG, "removeBond failed: ${e.message}")
+            // removeBond is called by reflection, so the real error is usually in the cause.
+            Log.w(TAG, "removeBond failed: ${describe(e)}")
         }
 
         return pairDevice(device)
@@ -144,16 +176,31 @@
         state.value = Pairing
 
         Log.i(TAG, "Starting pairing with ${device.address}")
-        device.createBond()
+        val startedAt = System.currentTimeMillis()
+        // A refused request is only logged; the poll below still runs, because a bond that is
+        // already in progress may yet complete.
+        if (!device.createBond()) {
+            Log.w(TAG, "createBond refused for ${device.address}, bond state: ${bondStateName(device.bondState)}")
+        }
 
         // Polls the bond state every 300 ms; if it is still not bonded after 30 s, the timeout
         // gives null, which becomes false.
-        return withTimeoutOrNull(30_000L) {
+        val bonded = withTimeoutOrNull(30_000L) {
             while (isActive && device.bondState != BluetoothDevice.BOND_BONDED) {
                 delay(300)
             }
             device.bondState == BluetoothDevice.BOND_BONDED
         } ?: false
+
+        // On failure the last state tells a pairing that ended or never began ("none") from one
+        // that was still open when the time ran out ("bonding").
+        val waitedMs = System.currentTimeMillis() - startedAt
+        if (bonded) {
+            Log.i(TAG, "Bonded with ${device.address} after $waitedMs ms")
+        } else {
+            Log.w(TAG, "Not bonded with ${device.address} after $waitedMs ms, bond state: ${bondStateName(device.bondState)}")
+        }
+        return bonded
     }
 
     /** Asks the device to project its IP address: its reply, "NEED_REPAIR", or null when the address is unknown. */
@@ -205,19 +252,28 @@
                 output.flush()
                 val reply = StringBuilder()
                 val input = socket.inputStream
+                // Logged before the blocking read, so a failure after this line concerns the reply
+                // and not the upload.
+                Log.i(TAG, "sendFile $remoteName: $sent bytes sent in ${System.currentTimeMillis() - start} ms, waiting for reply")
+                var endedByNewline = false
                 // Reads one byte at a time until a newline or end of stream; the newline itself is
                 // not kept.
                 while (true) {
                     val c = input.read()
-                    if (c == -1 || c == '\n'.code) break
+                    endedByNewline = c == '\n'.code
+                    if (c == -1 || endedByNewline) break
                     reply.append(c.toChar())
                 }
-                Log.i(TAG, "sendFile $remoteName: $reply")
+                if (endedByNewline) {
+                    Log.i(TAG, "sendFile $remoteName: $reply")
+                } else {
+                    Log.w(TAG, "sendFile $remoteName: stream ended after ${reply.length} reply characters: $reply")
+                }
                 // A reply starting with OK becomes FileSaved; otherwise, for example, "ERROR:disk
                 // full" becomes ErrorResult("disk full").
                 transferState.value = if (reply.startsWith("OK")) FileSaved(remoteName) else ErrorResult(reply.removePrefix("ERROR:").toString())
             } catch (e: Exception) {
-                Log.w(TAG, "sendFile failed: ${e.message}")
+                Log.w(TAG, "sendFile $remoteName failed: ${describe(e)}")
                 // Falls back to the exception's class name when there is no message, so the error
                 // text is never null.
                 transferState.value = ErrorResult(e.message ?: e.javaClass.simpleName)
